When the camera preview layout changes size while the focus marker is showing, the marker stays at the offset computed for the old size. In split screen, or after any other resize that keeps the view alive, it can end up over a different part of the preview or completely outside the layout. The marker should move with the layout: it should keep the same relative position and stay fully inside the new bounds whenever it fits. This matters because the marker tells the user where the camera is focusing. Placement at focus start and the marker's animations should stay as they are.

The focus marker gets its position in exactly one place, `onFocusStart`. That method reads the layout's `width` and `height`, centers the marker on the given point, clamps each axis, and writes the result to `translationX` and `translationY`. Those translations are absolute pixel offsets, and they are only correct for the size the layout has at that moment. Nothing here remembers the focus point, so there is nothing to compute a new position from later.

That becomes a problem as soon as the layout is resized while the marker is up. Android keeps a view's translation across a layout pass, so the marker stays at its old pixel offset while the preview area around it shrinks or grows. Entering split screen is the obvious case if the hosting activity handles the configuration change itself, and any change in the surrounding views that resizes the preview has the same effect. The marker is only up briefly, but while it is up it points at the wrong spot.

Take a layout of 1080 by 1920, a marker of 120 by 120, and a focus point at (540, 1440). The present lines give a left of 480 and a top of 1380, and both are inside the limits of 960 and 1800. If the height then drops to 960, the marker still has a `translationY` of 1380, which is below the bottom edge. With the new lines the stored fractions are 0.5 and 0.75, so the point becomes (540, 720) and the marker moves to a left of 480 and a top of 660.

I need to remember something at focus start, and I choose fractions of the layout size rather than pixels. With pixels I would have to rescale by the ratio of new to old size on every change, which accumulates rounding and breaks if an intermediate size is zero. With fractions, each size change is computed from the same original values, so several resizes in a row give the same result as one resize straight to the final size.

I also store the unclamped focus point, not the clamped marker offset, because scaling the offset would be wrong near an edge. Take the point (1050, 30) in the same 1080 by 1920 layout. The present clamping gives a left of 990 cut to 960, and a top of -30 raised to 0. If the width then halves to 540, scaling the offset would give 480, but the largest left that keeps a 120 wide marker inside is 420. Starting from the point gives a center of 525, a left of 465, and then the clamp to 420.

The clamping therefore has to run from two callers, and I do not want two copies of it. Both axes apply the same rule, so I put it in one small function in the companion object, taking the center, the marker size and the layout size. An instance method, `placeMarker`, calls it once per axis and sets the translations. The order of the two checks matters and I keep it: the lower bound first, the upper bound second. A marker 120 wide in a layout 100 wide still ends at -20, as it does today. The integer halving of the marker size is kept too, so odd marker sizes produce the same offsets as before.

At focus start I pass the original `point.x` and `point.y` to `placeMarker`, not the fractions multiplied back by the size. This keeps the initial position identical to the present one, with no floating point round trip. The fractions are used only when the size changes. They go into a new `PointF`, so the field does not depend on whether the caller reuses or modifies the object it passed in.

A focus start on a layout that has no size yet needs care, because dividing by a zero `width` or `height` gives infinity or NaN. In that case I store null, and a later size change leaves the marker alone. Null also replaces any fractions from an earlier focus, so an old point cannot come back. The marker is still placed from the raw point in that situation, just as it is now.

The natural hook is `onSizeChanged`. By the time Android calls it, the view's `width` and `height` already hold the new values, so `placeMarker` can read them directly. One limit is that the children have not been laid out again at that point, so `marker.width` is the size from the previous pass. That is correct for a marker of fixed size, which a focus marker probably has. Doing this in `onLayout` would cover a marker that resizes itself, but it would also run on passes where the size of this layout has not changed.

I do not try to detect whether the marker is visible before moving it. An alpha check would be wrong, because `onFocusStart` sets the alpha to 0 just before the fade-in, and a resize at that moment must still move the marker. Clearing the stored fractions in `hideMarker` would also leave the marker in the wrong place during its 200 ms fade-out. Moving a marker that is already invisible does no harm, and the next focus start overwrites the fractions anyway.

The animations need no changes. The scale and alpha set around the placement code are separate properties from the translation, so setting the translation does not interrupt them. The size change handler also leaves the pending hide alone, so the marker does not stay up any longer. The constructor keeps its parameters, so `BaseCameraFragment` can go on building the layout as it does, and `GestureHandler` still has the `setType` it calls. The header comment should mention the new behaviour, since it summarises how the marker is positioned.

A test should lay out the view and its marker at 1080 by 1920, call `onFocusStart` and check the translations, then lay it out at a smaller size and check them again. The two examples above cover a plain move and a move that has to clamp. I would also go through an intermediate size and back to the original one, expecting the initial offsets within a small float tolerance. A focus start at zero size followed by a real layout should leave the translations finite and unchanged by the resize. Finally, a resize before any focus should not move the marker at all.

@@ -2,7 +2,8 @@
  * A gesture layout for the camera preview that shows an animated focus marker where focus starts
  * and decides which touches it claims. It uses the marker view it is given, or inflates its own
  * into itself. onFocusStart clamps the marker into this layout and runs the scale and fade-in
- * animations, then a delayed hideMarker fades it out. onTouchEvent drops gestures that start in
+ * animations, then a delayed hideMarker fades it out. When the layout changes size, the marker is
+ * placed again at the same relative spot. onTouchEvent drops gestures that start in
  * the ignore rect and feeds the rest to the detector built in initGestures. It keeps the touch
  * point and the event only when notify is set.
  */
@@ -40,6 +41,12 @@
     private val tag: String = "TapGestureLayout"
 
     /**
+     * The last focus point as fractions of the layout size, before any clamping. Null until the
+     * first focus, or when the layout had no size at the last one.
+     */
+    private var focusFraction: PointF? = null
+
+    /**
      * A supplied view must be an ImageView, or the cast fails during construction. When none is
      * given, the marker layout is inflated into this layout and looked up by id.
      */
@@ -55,32 +62,16 @@
         // Cancels a hide still pending from an earlier focus so it cannot fade the new marker
         // early.
         MainThreadUtils.removeCallbacks(tag)
-        val myWidth = width
-        val myHeight = height
-        // Translations here are relative to this layout, the marker's parent, so no window offset
-        // is added before clamping.
-        val myLeft = 0
-        val myTop = 0
+        // Remembered so that onSizeChanged can place the marker again. Without a size there is
+        // nothing to divide by, and fractions from an earlier focus must not be reused.
+        focusFraction = if (width > 0 && height > 0) {
+            PointF(point.x / width, point.y / height)
+        } else {
+            null
+        }
         focusMarker?.let { marker ->
             marker.clearAnimation()
-            val wHalf = marker.width / 2
-            val hHalf = marker.height / 2
-
-            // Centers the marker on the point, then clamps each axis into the layout. Example:
-            // with a width of 1080 and a marker 120 wide, x 1050 gives 990, clamped to 960, and x
-            // 30 gives -30, clamped to 0. When the marker is wider than the layout, the upper
-            // clamp runs last and leaves a negative offset.
-            var left = myLeft + point.x - wHalf
-            var top = myTop + point.y - hHalf
-            if (left < myLeft) left = myLeft.toFloat()
-            if (left > myLeft + myWidth - marker.width) left =
-                (myLeft + myWidth - marker.width).toFloat()
-            if (top < myTop) top = myTop.toFloat()
-            if (top > myTop + myHeight - marker.height) top =
-                (myTop + myHeight - marker.height).toFloat()
-
-            marker.translationX = left
-            marker.translationY = top
+            placeMarker(marker, point.x, point.y)
             marker.scaleX = 1.3f
             marker.scaleY = 1.3f
             marker.alpha = 0f
@@ -113,6 +104,15 @@
     }
 
     /**
+     * Centers the marker on the given point and clamps it into this layout. Translations are
+     * relative to this layout, the marker's parent, so no window offset is added.
+     */
+    private fun placeMarker(marker: View, x: Float, y: Float) {
+        marker.translationX = clampedOffset(x, marker.width, width)
+        marker.translationY = clampedOffset(y, marker.height, height)
+    }
+
+    /**
      * Always fades out over 200 ms, whatever anim is. The null listener replaces the fade-in
      * listener on the view's animator, so the end of this fade posts nothing.
      */
@@ -134,6 +134,15 @@
     }
 
     override fun computeScale(scale: Float, x: Float, y: Float) = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the translation changes here, so running animations and a pending hide go on. A
+        // marker that is already faded out is moved too, which nobody sees.
+        val fraction = focusFraction ?: return
+        val marker = focusMarker ?: return
+        placeMarker(marker, fraction.x * w, fraction.y * h)
+    }
 
     override fun onDetachedFromWindow() {
         // Drops a pending hide so it does not run after the view has left the window.
@@ -173,6 +182,20 @@
     }
 
     companion object {
+        /**
+         * Offset on one axis that centers the marker on center, clamped into the layout. Example:
+         * with a layout size of 1080 and a marker size of 120, center 1050 gives 990, clamped to
+         * 960, and center 30 gives -30, clamped to 0. When the marker is larger than the layout,
+         * the upper clamp runs last and leaves a negative offset.
+         */
+        private fun clampedOffset(center: Float, markerSize: Int, layoutSize: Int): Float {
+            val maxOffset = (layoutSize - markerSize).toFloat()
+            var offset = center - markerSize / 2
+            if (offset < 0f) offset = 0f
+            if (offset > maxOffset) offset = maxOffset
+            return offset
+        }
+
         private fun fadeView(
             view: View?, alpha: Float, duration: Long, interpolator: CubicBezierInterpolator,
             listener: AnimatorListenerAdapter? = null,
